In the upload data dialog, Edit and Remove do not reliably match the selected row. Picking a row with the keyboard leaves both disabled, and a row with an empty name enables them although they do nothing. They also stay enabled after Add or reopening rebuilds the table, even if the selection is gone, so the next click has no row to act on.

Both buttons should be enabled exactly when a named entry is selected. A selected entry should stay selected across Add and reopening while it still exists. Edit and Remove should still finish with nothing selected.

The cause is where the button state is computed. The only code that enables Edit and Remove is a mouseReleased handler on tblData, which looks at getSelectedRow at that moment and sets both buttons accordingly. The selection itself can change in other ways: arrow keys move it, and rebuilding the table can drop it. None of those passes through a mouse release, so the buttons describe the selection as it was when the mouse was last let go over the table.

The keyboard case is the easiest to see. Take a table with rows alpha and beta and nothing selected. The user tabs into the table and presses the down arrow, and alpha becomes the selected row. Under the present lines no mouse event arrives, so both buttons stay disabled and the entry cannot be edited or removed until someone clicks on it. Under the new lines the selection change itself triggers the check, the selected name is "alpha", and both buttons come on.

The second case runs the other way. The user clicks beta, row 1, and both buttons are enabled. Then they press Add and create gamma. The table is cleared and refilled, and if the model announces that its data has changed, which it probably does since the table repaints with new rows, JTable drops its selection. Nothing touches the buttons afterwards. A click on Remove now reads getSelectedRow as -1 and passes it straight to mod.getValueAt(row,0), which probably throws an index exception on the event thread. To the user the button simply does nothing.

Under the new lines the same sequence behaves. updateDataTable reads the selected name, "beta", before it clears anything, refills the model, clears the selection and then looks for a row whose name is "beta". It selects that row again and updates the buttons. Remove is enabled, there is a row behind it, and that row is the one the user had picked. If beta had vanished from the list in the meantime, no row would match and both buttons would end up disabled.

The smallest repair would be to disable both buttons after Add, the way the Edit and Remove handlers already do at their end. I do not want that, because it leaves the keyboard problem untouched and adds one more spot that has to remember to do it. Every future refresh would need the same two lines. The state belongs to the selection, so it should be derived from the selection.

That points to a ListSelectionListener on the table's selection model in place of the mouse listener. It hears about clicks, keys and programmatic changes alike. I do not filter on getValueIsAdjusting: the update only sets two booleans, so running it during a drag costs nothing, and the buttons follow the highlight at once. The visible difference for a mouse user is that they respond when the row is picked rather than when the mouse is released.

The listener alone is not quite enough. I do not want to rely on how the model reports clear and updateData, and a row's name can change under an unchanged row index while the table is refilled. So updateDataTable finishes with an explicit clearSelection, a reselect by name, and a direct call to updateButtons. Whatever events did or did not arrive in between, the last word comes after the table is complete.

Rows with an empty name need a decision too. Both handlers already treat "" as nothing to act on, so the present code knows such a row may be picked, yet the mouse handler enables the buttons for it because the row index is not -1. A button that is enabled and then silently does nothing is the same mismatch in another form. I therefore base the enabled state on the selected name being non-empty, not on the row index alone.

Reading that name moves into one helper, because the listener, the two handlers and the refresh all need the same answer. It returns "" for an index outside the model's rows and for a missing cell value. The bounds check matters in particular while the model is being cleared: a selection event may reach the listener when the old index still stands but the row is already gone. The handlers so far only ran on a click, whereas this code can run in the middle of a refresh, so it has to tolerate that.

I restore the selection by name rather than by index. The name in column 0 is what the handlers already pass to imageList.getData, so it is the identity this dialog works with. An index would be wrong as soon as an entry before the selected one had been removed while the dialog was hidden: index 1 would then quietly point at a different entry, with Remove enabled on it. Losing the selection is harmless by comparison, and matching by name gives exactly that when the entry is gone.

Edit and Remove keep their rule that the next action needs a fresh selection. They now express it by calling clearSelection before updateDataTable, so the refresh finds no name to restore and both buttons go off through the common path. For Remove, reselecting would be pointless anyway. For Edit, the dialog may hand the entry back under another name, so a lookup by the old one could miss it or even land on something else. The setEnabled(false) pairs at the end of both handlers then have no purpose left.

Callers are not affected. The main frame constructs the dialog with itself and its image list and calls show, and both of those keep their form. What a user notices on reopening is that an entry that was selected before is selected again if it still exists, and that the buttons agree with it. The order of entries still comes from getDataList, and the way entries are added, looked up and removed in imageList is the same as before.

Several comments have to follow. The one above the initial setEnabled(false) credits the mouse listener, which no longer exists, and the Remove handler's comment describes the buttons being switched off directly. The class comment should also mention that the buttons are derived from the selection and that a refresh carries it over, since that is the rule a later change is most likely to break.

A test can work on the package-visible fields without opening DataDialog. With two entries listed, setting the selection on tblData from code should enable both buttons, and clearing it should disable them. Firing Remove on the first entry should leave one entry, no selected row and both buttons disabled. Removing the first entry directly from the list while the second is selected, then showing the dialog again, should leave the second entry selected at its new index. Removing the selected entry that way should leave nothing selected and both buttons off.

@@ -3,16 +3,15 @@
  * remove them. Add and Edit both go through the one DataDialog made in the constructor, passing
  * false with a new UploadData and true with an existing one. After every change, and each time the
  * dialog is shown, updateDataTable clears the table model and refills it from
- * imageList.getDataList, so the table mirrors the list rather than being edited in place. OK only
- * hides the dialog, since changes already live in imageList.
+ * imageList.getDataList, so the table mirrors the list rather than being edited in place. The
+ * refresh carries the selection over by entry name, and Edit and Remove are enabled exactly while
+ * a named entry is selected. OK only hides the dialog, since changes already live in imageList.
  */
 package com.lorvoria.configtool;
 
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +21,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class UploadDataDialog extends JDialog {
     JButton editBtn = new JButton();
@@ -52,8 +53,8 @@
     private void jbInit() throws Exception {
         this.setSize(518,220);
         this.setResizable(false);
-        // Edit and Remove start disabled because they act on the selected row; the mouse listener
-        // below enables them once a row is picked.
+        // Edit and Remove start disabled because they act on the selected row; the selection
+        // listener below enables them once a named entry is picked.
         editBtn.setEnabled(false);
         editBtn.setText("Edit");
         editBtn.setBounds(new Rectangle(364, 67, 145, 27));
@@ -84,17 +85,11 @@
         tblData.setBorder(BorderFactory.createLoweredBevelBorder());
         tblData.setOpaque(false);
         tblData.setModel(new UploadDataModel());
-        // Button state follows the selection only on mouse release, by whether any row is selected
-        // at that moment.
-        tblData.addMouseListener(new MouseAdapter() {
-            public void mouseReleased(MouseEvent e) {
-                if(tblData.getSelectedRow() == -1){
-                    editBtn.setEnabled(false);
-                    removeBtn.setEnabled(false);
-                }else{
-                    editBtn.setEnabled(true);
-                    removeBtn.setEnabled(true);
-                }
+        // Every selection change arrives here, whether it comes from the mouse, the keyboard or
+        // code, so the buttons cannot fall behind the table.
+        tblData.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtons();
             }
         });
         jScroll1.setBounds(new Rectangle(9, 28, 352, 105));
@@ -118,7 +113,7 @@
 
     /**
      * Opens the shared DataDialog on a fresh UploadData, then rebuilds the table from imageList so
-     * an entry it added appears.
+     * an entry it added appears. An entry that was selected before stays selected.
      */
     void addBtn_actionPerformed(ActionEvent e) {
         dlgData.showDialog(this, new UploadData(), imageList, false);
@@ -126,49 +121,95 @@
     }
 
     /**
-     * Column 0 holds the name used as the key into imageList; an empty name removes nothing. Both
-     * buttons are then disabled so the next action needs a fresh row selection.
+     * Column 0 holds the name used as the key into imageList; an empty name removes nothing. The
+     * selection is dropped before the refresh, which leaves both buttons disabled, so the next
+     * action needs a fresh row selection.
      */
     void removeBtn_actionPerformed(ActionEvent e) {
-        int row = tblData.getSelectedRow();
-        UploadDataModel mod = (UploadDataModel)tblData.getModel();
-        String content = mod.getValueAt(row,0).toString();
+        String content = getSelectedName();
         if(!content.equals("")){
             UploadData m = imageList.getData(content);
             imageList.removeData(m);
+            tblData.clearSelection();
             updateDataTable();
         }
-        removeBtn.setEnabled(false);
-        editBtn.setEnabled(false);
     }
 
     /**
      * Looks up the selected entry by its column 0 name, reopens DataDialog on it with true, then
-     * refreshes the table; an empty name skips the edit.
+     * refreshes the table; an empty name skips the edit. The entry may come back under another
+     * name, so the selection is dropped rather than carried over.
      */
     void editBtn_actionPerformed(ActionEvent e) {
-        int row = tblData.getSelectedRow();
-        UploadDataModel mod = (UploadDataModel)tblData.getModel();
-        String name = mod.getValueAt(row,0).toString();
+        String name = getSelectedName();
         if(!name.equals("")){
             UploadData d = imageList.getData(name);
             dlgData.showDialog(this, d, imageList, true);
+            tblData.clearSelection();
             updateDataTable();
         }
-        removeBtn.setEnabled(false);
-        editBtn.setEnabled(false);
-    }
-
-    /**
-     * Clearing first makes removed entries vanish; entries are then added in imageList order.
+    }
+
+    /**
+     * Clearing first makes removed entries vanish; entries are then added in imageList order. The
+     * selected entry is found again by name, because its row may have moved or gone.
      */
     private void updateDataTable(){
+        String selected = getSelectedName();
         UploadDataModel mod = (UploadDataModel)tblData.getModel();
         mod.clear();
         UploadData[] temp = imageList.getDataList();
         for(int i = 0; i<temp.length; i++){
             mod.updateData(temp[i]);
         }
+        tblData.clearSelection();
+        selectName(selected);
+        // The names may have changed without a selection event, so the buttons are set once more.
+        updateButtons();
+    }
+
+    /**
+     * Selects the first row with the given name; an empty or unknown name selects nothing.
+     */
+    private void selectName(String name){
+        if(name.equals("")){
+            return;
+        }
+        for(int row = 0; row<tblData.getRowCount(); row++){
+            if(name.equals(getNameAt(row))){
+                tblData.setRowSelectionInterval(row, row);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name of the selected entry, or an empty string when no named entry is selected.
+     */
+    private String getSelectedName(){
+        return getNameAt(tblData.getSelectedRow());
+    }
+
+    /**
+     * Column 0 of the given row. A row outside the model counts as unnamed, since a selection event
+     * can arrive while the model is being cleared.
+     */
+    private String getNameAt(int row){
+        UploadDataModel mod = (UploadDataModel)tblData.getModel();
+        if(row < 0 || row >= mod.getRowCount()){
+            return "";
+        }
+        Object name = mod.getValueAt(row,0);
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Edit and Remove need a named entry to act on, so they are enabled only while one is selected.
+     */
+    private void updateButtons(){
+        boolean picked = !getSelectedName().equals("");
+        editBtn.setEnabled(picked);
+        removeBtn.setEnabled(picked);
     }
     void okayBtn_actionPerformed(ActionEvent e) {
         this.setVisible(false);
